Choosing a custom background style for the drawer turns the style preference's preview white, whatever custom color the user has stored. The color picker starts from the stored color, so the two disagree. If the user leaves the picker without choosing anything, the custom style stays selected next to a white preview that was never picked. The preview should show the stored custom color as soon as the custom style is chosen, and the picker should start from that same color. The fixed styles, and what happens when a new color is picked, should stay as they are.

The handler turns a style name into a color and hands it to setmPreviewColor on the style preference. For the named styles the number is the color of that style: "Default" gives 1610612736 and "Blur wallpaper" gives -16777216. The last branch, which takes every other name, is different. It builds a ColorPickerPreference, seeds it with SettingData.getDrawerCustomBgColor, and then sets color to -1. That value is opaque white, and it has no connection to the color the picker was just given.

The comment in that branch explains the -1 by saying the picker's listener saves the picked color later. That only holds if a color is actually picked. The method returns true whatever happens, so the framework keeps the custom style name straight away, before the user has decided anything. If the picker is dismissed, nothing in this method corrects the preview, and white stays beside a style whose stored color may be quite different. Even when a color is picked, the preview shows the wrong color in the meantime.

The right value is already being read in this branch, so the fix is to use it for both purposes. I read the stored color into color first and then give that same value to the picker. One read means the preview and the picker cannot disagree. I prefer this to reading the setting a second time at the bottom of the branch, because by then the picker has been keyed "pref_drawer_bg_color" and seeded, and I would have to reason about whether that touches the stored value. I also considered leaving the preview untouched for custom styles, but then it would keep the color of the previous style, which is just as misleading.

With the color decided up front, the picker setup no longer has a part in choosing it, so I move it into a private method that takes the color as a parameter. The branch then reads like the others: it settles a color, and the one extra step follows. Inside the helper the calls keep their order and arguments, and the listener is still constructed with this, which is the same style change listener as before. The picker is also still set up before the preview is updated, so the sequence within the handler does not shift.

Take a stored custom color of -65536, opaque red. Today the picker is seeded with -65536 while setmPreviewColor receives -1, so the preview goes white. With the new lines both get -65536. Choosing "Default" gives 1610612736 before and after, because that branch is not involved. If the stored color happens to be -1, the result is white in both cases, and rightly so. If nothing has been stored yet, the preview shows whatever the getter falls back to, which is also where the picker starts.

A null style name still ends up in the last branch, so it now previews the stored color too; the comment about it should speak of the custom color branch, since the picker is no longer built there directly. The header comment needs to say that unknown names preview the stored color. Once a color is picked, ABCDrawerPrefActivityBgColorListener sets the preview to the new value and refreshes it, and that path is unaffected. It saves through setDrawerIconBgColor, though, so it still has to be checked that getDrawerCustomBgColor returns the picked color the next time the custom style is chosen.

A test should store a color other than white, pass a name outside the fixed set, and assert that the preview receives exactly the stored value and that the method returns true. A second case with "Default" should pin 1610612736, so the fixed styles cannot start reading the stored color by accident. It is also worth keeping a case where pref_drawer_bg_color_style is null, since the existing check skips the preview there while the picker is still set up.

@@ -1,8 +1,8 @@
 /*
  * Maps the chosen drawer background style name to a preview color and pushes that color into the
  * style preference's preview. Each of the five known names has a fixed color. Any other name
- * builds a ColorPickerPreference seeded with the stored custom color, and that picker's changes go
- * to ABCDrawerPrefActivityBgColorListener.
+ * previews the stored custom color and builds a ColorPickerPreference seeded with that same color;
+ * the picker's changes go to ABCDrawerPrefActivityBgColorListener.
  */
 package com.model.s.launcher;
 
@@ -22,7 +22,7 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         int color;
         // TextUtils.equals compares as CharSequence, so newValue must be a string; a null value
-        // matches none of the names and falls through to the picker branch.
+        // matches none of the names and falls through to the custom color branch.
         if (TextUtils.equals("Default", (CharSequence) newValue)) {
             color = 1610612736;
         } else if (TextUtils.equals("Light", (CharSequence) newValue)) {
@@ -37,21 +37,10 @@
         } else if (TextUtils.equals("Blur wallpaper", (CharSequence) newValue)) {
             color = -16777216;
         } else {
-            // The picker is keyed "pref_drawer_bg_color" and seeded from
-            // SettingData.getDrawerCustomBgColor. Its own listener saves the picked color later,
-            // so this method only gives the preview the value -1.
-            ColorPickerPreference bgColorPref = new ColorPickerPreference(
-                    this.prefActivity);
-            bgColorPref.setKey("pref_drawer_bg_color");
-            bgColorPref.b(true);
-            bgColorPref.a(true);
-            bgColorPref.a(
-                    SettingData.getDrawerCustomBgColor(this.prefActivity));
-            bgColorPref.a();
-            bgColorPref.setOnPreferenceChangeListener(
-                    new ABCDrawerPrefActivityBgColorListener(
-                            this));
-            color = -1;
+            // The style name is kept even if no color is picked afterwards, so the preview shows
+            // the stored custom color. The picker starts from the same value.
+            color = SettingData.getDrawerCustomBgColor(this.prefActivity);
+            setUpCustomColorPicker(color);
         }
         // The preview is set only when the style preference exists. No color is saved here, and
         // returning true lets the framework keep the style name.
@@ -60,4 +49,19 @@
         }
         return true;
     }
+
+    /*
+     * Builds the picker for a custom color, keyed "pref_drawer_bg_color" and seeded with
+     * customColor. Its own listener saves the picked color and updates the preview later.
+     */
+    private void setUpCustomColorPicker(int customColor) {
+        ColorPickerPreference bgColorPref = new ColorPickerPreference(this.prefActivity);
+        bgColorPref.setKey("pref_drawer_bg_color");
+        bgColorPref.b(true);
+        bgColorPref.a(true);
+        bgColorPref.a(customColor);
+        bgColorPref.a();
+        bgColorPref.setOnPreferenceChangeListener(
+                new ABCDrawerPrefActivityBgColorListener(this));
+    }
 }
